OptionsDialog handles its own failures badly. When the fragment transaction is refused with an IllegalStateException, the dialog still counts as showing, so every later show call on that instance returns without doing anything. Entries that are not OptionItem vanish from the list without a trace, and a dialog with nothing to list comes up blank with no hint why.

After a refused show, the same instance must be showable again, and the IllegalStateException should say what was being shown and why it failed. Dropped entries and an empty list should leave a warning in the log. The rows displayed must stay as they are.

The show method returns early if showing is true, otherwise sets it to true and then calls the two-argument show with the tag "OPTIONS_DIALOG". Setting the flag first is deliberate, because a quick second call must return before the transaction has run. The flag's comment says that only onDismiss resets it, and that is where the trouble starts.

The two-argument show commits a fragment transaction, and the androidx FragmentManager refuses an ordinary commit with an IllegalStateException once its state is saved or it is destroyed. In that case no dialog comes up, so no dismissal follows and onDismiss never clears the flag. Take an instance whose first show call happens after the state is saved. Under the present lines the exception leaves showing at true. If the caller survives that exception and calls show again later with a usable manager, the call returns at the first line, with no dialog and no error.

This matters because MyDecFragment keeps its OptionsDialog in a field and calls show on it with parentFragmentManager, so an instance can plausibly outlive a failed attempt. Once the flag is reset in a catch block, the second call in the example passes the check and starts a new transaction. I keep setting the flag before the call, since moving the assignment after it would weaken the protection against quick repeated calls that the comment describes.

I still let the failure reach the caller. Returning quietly when isStateSaved is true would avoid the exception, but it would also replace a visible failure with a dialog that simply does not appear, and callers may rely on the exception. So I catch only IllegalStateException and throw a new IllegalStateException with the original one as its cause. Existing catch clauses for that type keep matching, and the framework's own text stays available through the cause.

The new message names the dialog, the number of stored items and a reason. With three items and a saved state it reads "Cannot show OptionsDialog with 3 items: the state of the FragmentManager is already saved". I check isDestroyed before isStateSaved, because a destroyed manager may also report a saved state, and destruction is the more useful fact. Any other refusal gets a general reason, and the cause supplies the detail. The message gives only a count, because the contents of the items do not belong in an exception text.

The second weakness is in onViewCreated, where items.filterIsInstance hands only the OptionItem entries to SelectionAdapter, and the comment admits that the others are dropped without notice. Suppose the stored items are an OptionItem, a String and another OptionItem. Today the adapter receives two entries and nothing records the third. With the new lines the adapter receives the same two entries in the same order, and the log gets "Dropped entry at index 1 of 3: expected OptionItem, got java.lang.String". The index and the type are what someone needs to find the wrong element in the calling code.

I considered throwing on a wrong entry instead. That would turn a dialog which is partly usable today into a crash, and callers that pass mixed lists would break. A warning exposes the mistake without changing what the user sees. I also prefer one warning per dropped entry to a single total, since a total would not say which element is wrong.

An empty result deserves its own warning, because the user then sees a dialog with only the cancel button. This can happen when every entry has the wrong type, but also when the system recreates the fragment, since the items are plain fields that nothing restores as far as I know. The message gives the number of stored entries, so "0 of 4" points to wrong types and "0 of 0" points to a list that was empty or lost. I leave such a dialog open, because closing it automatically would be a separate decision about behaviour.

Two comments become false and have to be corrected along with the code: the file header, which mentions only onDismiss as clearing the flag, and the comment on showing itself. The remark beside the adapter also has to stop saying that entries are dropped without notice. One point still has to be checked, namely whether BaseDialogFragment overrides the two-argument show and swallows the exception. If it did, the catch block would never run and the flag would stay set as it does now.

A test should call show with a manager whose state is saved, expect an IllegalStateException with a non-null cause, and then show the same instance successfully once the manager is usable. It should also confirm that a second show call while the dialog is up still returns early. For the list, a test with the mixed three entries should pin down two rows in the original order and one warning that names index 1, while a list of only OptionItem entries should produce no warning.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog listing option items in a vertical RecyclerView with dividers, plus a cancel
  * button. Items and ClickHandlers are stored through create, setItems or setConfig before the view
- * is built. onViewCreated reads them once, keeps only OptionItem entries and passes config's
- * onSelect to SelectionAdapter. The showing flag is set by show and cleared in onDismiss, so a
- * second show call returns early while the dialog is up.
+ * is built. onViewCreated reads them once, keeps only OptionItem entries, logs the dropped ones and
+ * passes config's onSelect to SelectionAdapter. The showing flag is set by show and cleared in
+ * onDismiss, so a second show call returns early while the dialog is up. It is also cleared when
+ * show fails, so the same instance can be shown later.
  */
 package options.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -26,8 +28,8 @@
 
 
     /**
-     * Set before the fragment transaction is started, so a quick repeated call returns early; only
-     * onDismiss resets it.
+     * Set before the fragment transaction is started, so a quick repeated call returns early. It is
+     * reset by onDismiss, or by show itself when the transaction is refused.
      */
     private var showing = false
 
@@ -51,10 +53,49 @@
         this.config = null
     }
 
+    /**
+     * Throws IllegalStateException when the transaction is refused, for example because the state
+     * of fragmentManager is already saved. The dialog can be shown again after that.
+     */
     fun show(fragmentManager: FragmentManager) {
         if (showing) return
         showing = true
-        show(fragmentManager, "OPTIONS_DIALOG")
+        try {
+            show(fragmentManager, "OPTIONS_DIALOG")
+        } catch (e: IllegalStateException) {
+            // No dialog came up, so onDismiss will not run to reset the flag.
+            showing = false
+            throw IllegalStateException(describeShowFailure(fragmentManager), e)
+        }
+    }
+
+    private fun describeShowFailure(fragmentManager: FragmentManager): String {
+        val reason = when {
+            fragmentManager.isDestroyed -> "the FragmentManager is destroyed"
+            fragmentManager.isStateSaved -> "the state of the FragmentManager is already saved"
+            else -> "the fragment transaction was refused"
+        }
+        return "Cannot show OptionsDialog with ${items.size} items: $reason"
+    }
+
+    /**
+     * Returns the OptionItem entries in their order. Logs every dropped entry, and also a result
+     * that is empty, because the dialog then has only its cancel button.
+     */
+    private fun optionItems(): List<app.options.OptionItem> {
+        val optionItems = arrayListOf<app.options.OptionItem>()
+        items.forEachIndexed { index, item ->
+            if (item is app.options.OptionItem) {
+                optionItems.add(item)
+            } else {
+                Log.w(LOG_TAG, "Dropped entry at index $index of ${items.size}: " +
+                        "expected OptionItem, got ${item.javaClass.name}")
+            }
+        }
+        if (optionItems.isEmpty()) {
+            Log.w(LOG_TAG, "No options to list: 0 of ${items.size} entries are OptionItem")
+        }
+        return optionItems
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -74,8 +115,8 @@
 
         binding.optionList.run {
             layoutManager = LinearLayoutManager(context)
-            // Entries that are not app.options.OptionItem are dropped without notice.
-            adapter = SelectionAdapter(items.filterIsInstance<app.options.OptionItem>(), config?.onSelect)
+            // Entries that are not app.options.OptionItem are dropped with a warning in the log.
+            adapter = SelectionAdapter(optionItems(), config?.onSelect)
 
             addItemDecoration(divider)
         }
@@ -100,6 +141,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "OptionsDialog"
+
         /**
          * Both setters only store values, so their order does not matter. Neither value is read
          * until onViewCreated.
